When a feed post has several images, they appear in whatever order they were picked, and nothing on the publish screen lets the user change that order. To put a later picture first, they have to delete the ones before it and pick them again. Let users rearrange chosen images directly in the grid by long-pressing and dragging, and publish them in the arranged order. The add tile must stay last, and a selected video or a lone image must not be draggable. Show a brief hint the first time two or more images are present.

The grid on this screen renders `mImages`, and the list order is also the published order, because the header comment says that `publish()` uploads the media in order. Order therefore means something to the people who read the post. Today, though, the only things that shape it are the order in which images come back from the picker and which images are deleted afterwards. `onCreate` gives the RecyclerView its adapter and then wires delete taps, and nothing there reacts to a gesture that would move an entry.

Take three picked images A, B and C, so that `mImages` is [A, B, C, add]. If the user wants C first, the present screen offers only a detour: delete A and B, which leaves [C, add], then pick A and B again to reach [C, A, B, add]. With drag support, the user long-presses C and drops it on A's cell. The entry moves from index 2 to index 0, and the list becomes [C, A, B, add] in one gesture.

I use `ItemTouchHelper` from the RecyclerView library, which the file already depends on for `GridLayoutManager`. It covers long-press detection, hit testing across rows and the settling animation. The alternative would be small move-left and move-right controls on every tile. That needs layout and adapter work outside this file, and it is tedious with nine images.

The main thing to protect is the add tile. The preview handler's comment states that the add tile is always last and the images come first, so that a tapped position is also a valid index into the filtered image list. If an image could be dropped after the add tile, that assumption would break, and so would the picker branch, which removes the last entry when the grid is full on the understanding that it is the add tile.

So the rule is that only entries of type 0 can be dragged, and only entries of type 0 can be drop targets. The callback expresses the first half in `getMovementFlags` and the second half in `canDropOver`. `moveImage` checks both positions again, because it is the single place that reorders the list and its invariant should not depend on the caller. With [A, B, add], dragging A onto the add tile's cell is refused, and A can go no further than index 1.

Giving the add tile no drag flags also means that a long press on it never starts a drag, so its tap behaviour is left alone. A selected video has type 2 and is refused in the same way. It replaces everything in the list, so there would be nothing to reorder it against anyway. A lone image gets no flags either, since lifting a tile that has nowhere to go would only look like a glitch.

The move has to shift entries instead of swapping them. `ItemTouchHelper` can report a target several cells away when the finger moves quickly or jumps a row. Swapping index 2 with index 0 in [A, B, C] gives [C, B, A], whereas `notifyItemMoved(2, 0)` tells the RecyclerView to show [C, A, B]. The screen and the list would then disagree, and the post would go out in an order the user never saw. Removing the entry and inserting it at the target index gives [C, A, B], which matches the notification exactly.

I call `notifyItemMoved` here and not `notifyDataSetChanged`, although the latter is what the picker branch uses. A full refresh during a gesture can rebind or replace the view being dragged and cut the drag short. A move notification keeps the same holder under the finger and lets the neighbouring tiles slide aside. The number of items does not change, so the grid needs no other update.

Positions can be stale for a moment, and `adapterPosition` can be -1 while a holder is being updated. `isImageAt` uses `getOrNull`, so such a position simply counts as not being an image. The drag then does not start, or that one move is refused, and no index exception reaches the user.

For feedback, the lifted tile gives a long-press haptic and grows slightly. I set the scale directly and do not animate it, because the default item animator also works through the view's property animator and may cancel it when neighbouring moves run, which could leave a tile stuck at a partial scale. `clearView` resets the scale to 1 once the tile has settled, and that matters because the holder can later be bound to another image.

A long-press gesture is hard to discover, so I add one short toast. It belongs in the picker result branch, after the list has been updated, because that is where the image count grows. A flag on the activity limits the toast to once per screen, and it waits until at least two images are present. Picking one image first shows nothing, and picking a second one afterwards shows the hint.

When nine images are chosen, the picker branch has already removed the add tile, so every entry has type 0 and every cell is a valid target. Moving index 8 to index 0 works like any other move. If an image is then deleted, the handler's comment says that the add tile is restored, and appending it at the end still gives the right layout, since dragging never put anything else out of place.

Callers should see no difference. The home page fragment starts this activity for a result with request code 2, and neither the result nor the way the screen is launched is involved here. Inside the file, the preview comment should say why its index assumption still holds once images can move, and the header should mention the gesture.

A test should pin down the list, since that is what gets published. Moving 2 to 0 in [A, B, C, add] must give [C, A, B, add], and moving 0 to 2 must give [B, C, A, add]. Any move from or to the add tile must leave the list untouched. On a device I would also check that tapping a moved image opens the preview on that image, that the close button removes the right one after a drag, and that the grid drags properly if it sits inside a scrolling parent, which is probably the case because nested scrolling is usually switched off for that reason.

@@ -1,7 +1,8 @@
 /*
  * Screen for composing and publishing a feed post made of text plus either up to nine images or
  * one video, with an optional location and skill. Picked media live in mImages, rendered by a grid
- * adapter, and a trailing tile of type 1 acts as the add button. Results from the picker, address,
+ * adapter, and a trailing tile of type 1 acts as the add button. Two or more images can be
+ * rearranged by long press and drag, which reorders mImages. Results from the picker, address,
  * skill and video screens arrive in onActivityResult and are written into the shared mPublishBean.
  * publish() censors and uploads the media in order, fills mPublishBean's file list, sends it, and
  * closes the screen with RESULT_OK on success.
@@ -12,12 +13,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import cc.shinichi.library.ImagePreview
 
@@ -66,6 +70,10 @@
     //region 图片展示
     private val mImages: ArrayList<ImageBean> = ArrayList()
     private val adapter: PublishDynamicImageAdapter by lazy { PublishDynamicImageAdapter(mImages) }
+    private val mDragHelper: ItemTouchHelper by lazy { ItemTouchHelper(ImageDragCallback()) }
+
+    // The drag hint is shown at most once per screen.
+    private var mDragHintShown = false
     //endregion
 
     private val mPublishBean: PublishDynamic by lazy { PublishDynamic() }
@@ -96,6 +104,7 @@
             }
         }
         mRecyclerView.adapter = adapter
+        mDragHelper.attachToRecyclerView(mRecyclerView)  //长按拖拽排序
 
         // Delete tap: once the list is full (nine images), the add tile has been dropped, so
         // removing an image must restore it; addChooseItem already notifies, hence the else
@@ -135,6 +144,8 @@
                 else -> {
                     // The add tile is always last and the images come first, so the tapped
                     // position is also the right index into this filtered list of images.
+                    // Dragging keeps this true, because moveImage only moves images among
+                    // themselves.
                     val list = mImages.filter { it.type == 0 }.map { it.url }
 
                     ImagePreview.getInstance()
@@ -239,6 +250,7 @@
                 }
                 adapter.notifyDataSetChanged()
                 mPublishBean.type = DynamicType.ORDINARY  //类型改成普通图片
+                showDragHint()
             }else if(requestCode == 1 && data != null){
                 // A video replaces everything, including the add tile; a missing result yields an
                 // empty path.
@@ -383,6 +395,99 @@
     }
 
 
+    //region 图片拖拽排序
+    private fun imageCount(): Int = mImages.count { it.type == 0 }
+
+    // Positions outside the list, such as NO_POSITION, count as "not an image".
+    private fun isImageAt(position: Int): Boolean = mImages.getOrNull(position)?.type == 0
+
+    /**
+     * 移动图片位置
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        // The add tile must stay last, so both ends of the move have to be images.
+        if (from == to || !isImageAt(from) || !isImageAt(to)) {
+            return false
+        }
+        // Remove and insert shifts the images in between, e.g. [a, b, c] with 2 -> 0 gives
+        // [c, a, b]. This is what notifyItemMoved displays; a swap would not match it.
+        val bean = mImages.removeAt(from)
+        mImages.add(to, bean)
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * 首次有多张图片时,提示可以拖拽排序
+     */
+    private fun showDragHint() {
+        if (mDragHintShown || imageCount() < 2) {
+            return
+        }
+        mDragHintShown = true
+        createToast("长按图片可拖动排序", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 图片拖拽回调,只有图片可以拖拽,添加图标和视频不可以
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+        private val dragScale = 1.08f  //拖拽时放大比例
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single image has nowhere to go, so it is not lifted at all.
+            val canDrag = isImageAt(viewHolder.adapterPosition) && imageCount() > 1
+            val dragFlags = if (canDrag) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isImageAt(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe flags are set, so this is never triggered.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                // Set directly: the item animator may cancel a running view animation and leave
+                // the tile at a partial scale.
+                setScale(viewHolder.itemView, dragScale)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder can be reused for another image, so the scale has to be restored.
+            setScale(viewHolder.itemView, 1f)
+        }
+
+        private fun setScale(view: View, scale: Float) {
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
+    //endregion
+
     override fun onBackPressed() {
         // Leaving while text or media is present asks for confirmation, and only choice 1 actually
         // leaves; an empty draft closes at once.
